The companion promo card is only checked in one direction, from its store link to opening the app once installed. Nothing covers a user who later removes the companion. Check that the card then offers the store page again, so a dead Open button cannot slip through.

Today the promo card test clicks Get it, sees the store link start, installs the companion, cycles the activity through pause and resume, clicks Open and checks which package the started component belongs to. It ends there. A screen that remembers "installed" the first time it sees the companion and never looks again would satisfy every one of those checks, yet leave a user who removed the companion with an Open button that leads nowhere.

The natural place to cover this is the end of the same test, because the state it needs, a card that really has reached Open, is already there. A separate test would have to repeat the whole installation first. To go back I need the counterpart of the install helper. That helper registers a resolve entry for the intent with addResolveInfoForIntent, and I expect the package and that entry to be held separately in the shadow package manager. So uninstall drops both: removing the package alone could leave the launch intent resolving, and the screen may rely on either fact. The entry has to be removed under a matching intent, so I hold the launch intent in a local and give the same one to both helpers.

For example, with the companion present the button reads Open and a click starts a component in its package; that is the last thing the present lines observe. With the new lines the companion then goes away, the activity pauses and resumes, the texts must no longer contain Open, and a click on Get it must start an intent whose data string equals the one recorded at the start of the test. I keep that first string in storePage, so the two ends of the test are compared directly, and its literal check stays.

The pause and resume matters here as much as after installing, since the existing comment says that cycle is what lets the screen notice the package change. I assume the screen makes the same check on every resume, which still has to be confirmed by running the test; if it fails, the fault is probably in the screen. The started-activity queue needs no clearing, because the check after Open already takes the intent that click records. All existing checks keep their expected values.

@@ -88,6 +88,14 @@
         resolveInfo.activityInfo.packageName = packageName;
         resolveInfo.activityInfo.name = activityName;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(resolving, resolveInfo);
+    }
+
+    /**
+     * Undoes {@link #install}: removes the package and what the given intent resolved to in it.
+     */
+    private void uninstall(String packageName, Intent resolving) {
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(resolving, packageName);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
     }
 
     /** The promo card for the pack's first section, composed on the given activity. */
@@ -201,14 +209,21 @@
         idle();
         tree(activity).click("Get it");
         // Before the companion is installed, Get it opens its store page.
-        assertEquals("market://details?id=com.cyvinix.one4icons", shadowOf(activity).getNextStartedActivity().getDataString());
-        install("com.cyvinix.one4icons", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cyvinix.one4icons"),
-                "com.cyvinix.one4icons.Main");
+        String storePage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertEquals("market://details?id=com.cyvinix.one4icons", storePage);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.cyvinix.one4icons");
+        install("com.cyvinix.one4icons", launch, "com.cyvinix.one4icons.Main");
         // The pause and resume cycle lets the screen notice the newly installed package, so the
         // card's button then reads Open.
         controller.pause().resume();
         tree(activity).click("Open");
         assertEquals("com.cyvinix.one4icons", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Once the companion is removed again, the next resume brings back the store link.
+        uninstall("com.cyvinix.one4icons", launch);
+        controller.pause().resume();
+        assertFalse("no Open without the companion", tree(activity).texts().contains("Open"));
+        tree(activity).click("Get it");
+        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
